Once the player's controls hide themselves, nothing brings them back: tapping the video does nothing. The only way to see play/pause, the seek bar or the back button again is for something else to show the controller. When auto-hide is off, the opposite happens: the controls stay over the picture for good, and the viewer cannot put them away. Tapping the video should show the controls when they are hidden and hide them when they are shown, as viewers expect from any player. The player screen should also be able to ask whether the controls are shown, and hide or toggle them itself.

The controller is a FrameLayout that inflates a layout holding the controls box. The constructor starts that box as GONE. `show()` sets `hideAt` to the current uptime plus `HIDE_AFTER`. If the box is not visible, it makes it visible and calls `run()` to start the once-a-second refresh. `run()` either hides the box, when `builder.autoHide` is set and `hideAt` has passed, and returns without posting again, or it updates the buttons and seek bar and posts itself again after 1000 ms.

Nothing in the class reacts to a touch on the video itself. Only the three buttons and the seek bar have listeners. The view does not override `onTouchEvent`, and a plain FrameLayout is not clickable, so a tap outside the buttons passes straight through. Once `run()` has hidden the box, the controller only comes back if some other code calls `show()`. The builder calls it once right after creating the controller, and the activity holds the instance. So after the first auto-hide the viewer has no way to reach play/pause, the seek bar or the back button.

The reverse gap shows when `autoHide` is false. `run()` then never hides the box and keeps posting itself forever, and there is no public way to hide it. The only GONE assignment outside the constructor sits inside `run()` behind the autoHide check.

What I want is the usual player behaviour. A tap on the video outside the buttons shows the controls if they are hidden and hides them if they are shown. Showing goes through the existing `show()`, so it restarts the auto-hide delay and the refresh as today. Hiding needs its own public method, and I also want public `isShowing()` and `toggle()` so the activity can drive the controls, for example on a key press. All of these rest only on the box's visibility, which is already the controller's single source of truth.

`hide()` has two jobs. It sets the box to GONE, and it calls `removeCallbacks(this)` so no pending tick keeps refreshing hidden controls. Without that, hiding by tap while `autoHide` is off would leave the 1000 ms loop running against an invisible box. A later `show()` would also start a second loop through `run()`, because `show()` only looks at visibility. With the callbacks removed, a hidden controller never has a tick queued, and that matches the state `run()` leaves when it hides itself.

`run()` should then hide through `hide()` instead of setting GONE itself, so there is one hiding path. When `run()` calls it, the runnable that is executing is no longer in the queue, so `removeCallbacks` is a harmless no-op there. `show()` can use `isShowing()` for its visibility test. Its behaviour stays the same, and the test just reads the same way as in `toggle()`.

I could make the whole view clickable and set an OnClickListener on it. But the class already acts as the click listener for its children, and `onClick` ends by calling `show()`, which would only keep the controls up. It would never hide them. A separate listener object would add a second dispatch path for no gain. Overriding `onTouchEvent` keeps the logic in the class and lets me decide what counts as a tap.

What counts as a tap matters. If I toggled on every ACTION_UP, a finger that lands on the video and slides a long way would still flip the controls on release. I remember where ACTION_DOWN happened and only treat ACTION_UP as a tap when the finger stayed within the platform's scaled touch slop on both axes. I read that slop from `ViewConfiguration` once in the constructor, which needs a new import alongside `MotionEvent`. The view returns true for every event so it keeps receiving the gesture after ACTION_DOWN.

For accessibility, the tap goes through `performClick()`, which I override to call `super.performClick()` and then `toggle()`. A screen reader's click action then toggles the controls just like a finger does. `super.performClick()` runs no listener of its own, because no OnClickListener is set on the controller itself.

The buttons and the seek bar consume their own touches, so tapping play still only plays or pauses, and dragging the seek bar still seeks. Neither reaches the new handler. A tap on a non-clickable part of the controls box, such as the title text or its background, falls through to the controller and hides the controls. That matches tapping the picture. There is one deliberate change callers might notice: the controller now consumes touches instead of letting them fall through to whatever lies beneath it. Since it sits over the video, I probably want exactly that, but the activity should still be checked for any touch handling on the video view that relied on the pass-through.

Two examples. First, controls hidden, and a finger goes down at (100, 200) and up at (102, 201). Today the touch falls through and nothing changes. With the change, both differences are well inside the slop, so `performClick()` runs and `toggle()` sees `isShowing()` false and calls `show()`. That sets `hideAt` to now plus 3000, makes the box visible and starts `run()`. Second, the same tap while the controls are shown with `autoHide` off. Today the controls stay and the loop keeps posting every second. With the change, `toggle()` calls `hide()`, which removes the queued tick and sets the box to GONE. The next tap shows it again with a single fresh loop.

The class comment needs a sentence about the tap, since it describes how the controls come and go. The comment on `run()` still holds, because it still hides once the delay has passed. Nothing in the builder has to change. It still constructs the controller and calls `show()`, and the layout ids, the icons and the seek mapping stay as they are.

A test should pin down several things. A short tap flips visibility in both directions. A move beyond the slop between down and up leaves visibility alone. After `hide()` no callback is pending, so showing again does not double the refresh. With `autoHide` off, a tap still hides. A tap on play still only toggles playback and keeps the controls shown.

@@ -2,7 +2,9 @@
 
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -13,7 +15,8 @@
 /**
  * The player's controls over the video: title and back on top, play/pause, seek bar and the
  * full-screen toggle below. While shown it refreshes once a second, and with auto-hide it hides
- * itself HIDE_AFTER ms after the last show or touch.
+ * itself HIDE_AFTER ms after the last show or touch. A tap on the video outside the buttons shows
+ * the controls when they are hidden and hides them when they are shown.
  */
 public class VideoController extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
     static final int HIDE_AFTER = 3000;
@@ -25,6 +28,8 @@
     final ImageButton backButton, playButton, fullScreenButton;
     final SeekBar seekBar;
     long hideAt;
+    final int touchSlop;
+    float downX, downY;
 
     VideoController(ControllerBuilder builder) {
         super(builder.context);
@@ -45,6 +50,7 @@
         seekBar.setMax(SEEK_MAX);
         seekBar.setOnSeekBarChangeListener(this);
         seekBar.setVisibility(builder.showSeekBar ? VISIBLE : GONE);
+        touchSlop = ViewConfiguration.get(builder.context).getScaledTouchSlop();
         controls.setVisibility(GONE);
     }
 
@@ -53,11 +59,37 @@
      */
     public void show() {
         hideAt = SystemClock.uptimeMillis() + HIDE_AFTER;
-        if (controls.getVisibility() != VISIBLE) {
+        if (!isShowing()) {
             controls.setVisibility(VISIBLE);
             run();
         } else {
             update();
+        }
+    }
+
+    /**
+     * Hides the controls and stops the refresh until they are shown again.
+     */
+    public void hide() {
+        removeCallbacks(this);
+        controls.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the controls are shown.
+     */
+    public boolean isShowing() {
+        return controls.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the controls when they are shown, else shows them.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
         }
     }
 
@@ -82,7 +114,7 @@
     @Override
     public void run() {
         if (builder.autoHide && SystemClock.uptimeMillis() >= hideAt) {
-            controls.setVisibility(GONE);
+            hide();
             return;
         }
         update();
@@ -124,4 +156,31 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         show();
     }
+
+    /**
+     * A tap outside the buttons toggles the controls; a finger that moves beyond the touch slop
+     * does not.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    performClick();
+                }
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        toggle();
+        return true;
+    }
 }
